A staff profile refresh that finishes around a logout or a new login can corrupt the session. The refreshed profile may bring back a session that was just logged out, or end up attached to a different staff member's token, both in the live state and in storage. A refresh should only ever update the session of the staff member it describes. If that session has ended or been replaced, the late profile should be ignored without any error. Login, logout and ordinary refreshes must otherwise behave as they do today.

`updateUser` takes a snapshot of `_state.value`, checks that it is `Authenticated`, writes the profile JSON to storage and then publishes `current.copy(user = user)`. Nothing ties the final write to the moment of the read. Whatever state `login` or `logout` publishes between those two points is overwritten by a copy of the older snapshot, including its old token.

Take a session with token "tokA" and user id "7". A refresh reads that state, and before it writes, `logout` runs on another thread: the cache is set to null, the three keys are removed and the state becomes `Unauthenticated`. Then `updateUser` carries on, stores the profile JSON again and sets `Authenticated("tokA", user 7)`. Observers see a logged-in session again while the cache is empty and the stored token is gone. With the new lines, either the refresh completes first and `logout` clears everything after it, or `logout` completes first and the refresh reads `Unauthenticated` and does nothing.

There is a wider gap that needs no exact interleaving. The repository passes the result of a successful profile call straight to `updateUser`, and a network call can easily outlive the session it started in. Suppose user "7" starts a refresh, logs out, and user "9" logs in with "tokB" before the response arrives. Today the check only asks whether somebody is logged in, so the state becomes `Authenticated("tokB", user 7)`, the stored profile is that of "7", and `KEY_USER_ID` still says "9". Comparing `current.user.id` with `user.id` makes this late profile a no-op, and the session of "9" stays intact.

Both parts are needed. The id comparison alone leaves the read and the write separate, so a logout can still fall between them. A lock alone only orders the calls, and a late profile for "7" would then be applied to "9" in perfect order. I also consider replacing the final assignment with a compare-and-set on the state flow, but the storage write comes before it, so a failed swap would already have put the wrong profile on disk. `login` deliberately writes storage and cache before the state, and I want to keep that order, so one lock around storage, cache and state together is the simpler fit.

The lock has to cover `login` and `logout` as well, because guarding only `updateUser` would exclude nothing but other refreshes. In `login` the JSON encoding stays outside, since it touches no shared state. Inside each function the order of writes is unchanged. I use a plain `synchronized` on a private object and not a coroutine mutex, because these functions are not suspending and their callers should compile untouched.

Publishing the state while holding the lock is a point to think through. A collector that runs inline on the same thread and calls back into the manager does not deadlock, because the monitor is reentrant. A call on another thread may now wait for the storage writes of the one in progress, which is a short wait and exactly the ordering I am after.

The one result a caller may notice is that `updateUser` silently ignores a profile whose id differs from that of the logged-in user. That relies on the login response and the profile response carrying the same id for the same person. Both are a `StaffUser`, so this is probably so, but it is worth confirming against the API. A refresh by the same user with a changed name or other field still goes through as before, token included.

A test should log in as "7", log out, log in as "9" and then pass the profile of "7" to `updateUser`, expecting the state and the stored JSON of "9" to be unchanged. A second should confirm that a changed profile with a matching id is still stored and published. For the overlap with `logout`, a fake storage can pause inside `putString` while another thread logs out, and the final state must be `Unauthenticated` with no profile left in storage.

@@ -31,6 +31,9 @@
      * Authenticated or Unauthenticated.
      */
     private val _state = MutableStateFlow<StaffSessionState>(StaffSessionState.Loading)
+
+    /** Held by login, updateUser and logout so storage, cache and state change as one step. */
+    private val lock = Any()
 
     /** Live session state. */
     val state: StateFlow<StaffSessionState> = _state.asStateFlow()
@@ -76,23 +79,28 @@
     /** Call after a successful staff login response. */
     fun login(token: String, user: StaffUser) {
         val userJson = SharedJson.encodeToString(StaffUser.serializer(), user)
-        // Storage and cache are written before the state changes, so observers of Authenticated
-        // find the token already cached.
-        storage.putString(KEY_JWT, token)
-        storage.putString(KEY_USER_JSON, userJson)
-        // Written and removed here, but never read by this class.
-        storage.putString(KEY_USER_ID, user.id)
-        BearerTokenCache.update(token)
-        _state.value = StaffSessionState.Authenticated(token, user)
+        synchronized(lock) {
+            // Storage and cache are written before the state changes, so observers of Authenticated
+            // find the token already cached.
+            storage.putString(KEY_JWT, token)
+            storage.putString(KEY_USER_JSON, userJson)
+            // Written and removed here, but never read by this class.
+            storage.putString(KEY_USER_ID, user.id)
+            BearerTokenCache.update(token)
+            _state.value = StaffSessionState.Authenticated(token, user)
+        }
     }
 
     /** Call after a successful profile refresh to keep the cache up-to-date. */
     fun updateUser(user: StaffUser) {
-        val current = _state.value
-        // Only applies while logged in; the token is unchanged, so the cache is not touched.
-        if (current is StaffSessionState.Authenticated) {
-            storage.putString(KEY_USER_JSON, SharedJson.encodeToString(StaffUser.serializer(), user))
-            _state.value = current.copy(user = user)
+        synchronized(lock) {
+            val current = _state.value
+            // Only applies while the same user is logged in; a refresh that outlives its session
+            // is ignored. The token is unchanged, so the cache is not touched.
+            if (current is StaffSessionState.Authenticated && current.user.id == user.id) {
+                storage.putString(KEY_USER_JSON, SharedJson.encodeToString(StaffUser.serializer(), user))
+                _state.value = current.copy(user = user)
+            }
         }
     }
 
@@ -104,12 +112,14 @@
 
     /** Clears the session and propagates the unauthenticated state. */
     fun logout() {
-        // Clearing the cache first stops requests carrying the token before observers see
-        // Unauthenticated.
-        BearerTokenCache.update(null)
-        storage.remove(KEY_JWT)
-        storage.remove(KEY_USER_JSON)
-        storage.remove(KEY_USER_ID)
-        _state.value = StaffSessionState.Unauthenticated
+        synchronized(lock) {
+            // Clearing the cache first stops requests carrying the token before observers see
+            // Unauthenticated.
+            BearerTokenCache.update(null)
+            storage.remove(KEY_JWT)
+            storage.remove(KEY_USER_JSON)
+            storage.remove(KEY_USER_ID)
+            _state.value = StaffSessionState.Unauthenticated
+        }
     }
 }
